When the connection point dialog goes wrong, the user learns very little. With no connection points available, pressing OK fails with nothing but the field's label as the error. A failed list fetch or a failed connect passes on the bare underlying error, without saying which server, user or connection point was involved. If the previously chosen point is no longer reported, another one is quietly preselected.

Each of these cases should explain itself, and the original failure should stay available as the cause. The dialog should still open with an empty list, and successful connects should behave as before.

The clearest fault is in performValidation. When getSelectedConnectionPoint returns null it throws an Exception whose whole message is VWResource.ConnectedRouter. That is the same resource getInstance puts in front of the combo box as the label, followed by a colon. So the user presses OK and gets the name of the field back as an error, with no verb and no hint about what to do.

The null case has a single cause. The combo box is filled from the array the connection returns, and it selects its first entry as soon as one is added. Nothing here clears the selection, so a null selection means the list is empty. The message can therefore state the real condition, that the server reports no connection points, instead of a vaguer request to select something that isn't there.

The two remote calls have a related weakness. getConnectionPoints in getInstance and connect in performValidation both let whatever they throw travel up untouched. The text may be good or poor, but this class adds none of what it knows: the URL, the user and, for connect, the selected point. The credentials arrive as parameters and the panel has no field for them, so a user facing a logon failure can't tell from this panel which account was tried.

The third gap is silent. The loop selects the entry whose Name equals connectionPoint, and the comment there says that with no match the combo box keeps its own initial selection. If the caller remembers a point that has since gone, the first entry is preselected exactly as though it had been asked for. PADataFieldsNode stores the name of the selected point after OK, so one careless click replaces the remembered point with an unrelated one.

For the remote calls I catch Exception at each call and throw a new Exception with a fuller message and the caught one as its cause. Both methods already declare throws Exception, so no signature moves. Wrapping at the call sites, not around the whole method, keeps the message honest: only a failure of the fetch is described as a fetch failure. The password goes into none of the texts, since it helps nobody diagnose anything and an error message is no place for it.

Some exceptions carry no message at all, and appending null would be a poor finish to an otherwise useful sentence. A small helper takes the localized message and falls back to the exception's toString when that is null or empty. A NullPointerException without text then at least shows its class name.

The obvious home for the new texts is VWResource, next to the label and the title. That class lies outside this change and I don't want to refer to entries that don't exist, so the sentences are constants in the dialog. I write them as MessageFormat patterns so that they can move to the resources later without rework and a translator can reorder the arguments. The cost is that they are English only until then. MessageFormat treats an apostrophe in a pattern as a quote, so the patterns avoid apostrophes and a comment says why; apostrophes or braces inside the arguments are harmless.

For an empty list I consider throwing from getInstance, because a dialog without choices can't succeed. But today a null or empty array still produces a dialog, and the caller probably relies on getting one back whenever the fetch itself works. So it still opens, and the notice at the bottom of the panel tells the user straight away, with the same sentence that OK would give.

The vanished point gets the same treatment. Refusing to open would be too harsh, since picking another point is exactly what the dialog is for. Leaving the combo box unselected would be stricter, but it changes the default and makes the null selection ambiguous again. A notice in the SOUTH position, where an empty JPanel sits now, warns without altering the selection. With nothing to report, that same empty panel is added, so the ordinary layout stays as it is. The dialog has a fixed initial size from a resource, so a long notice may be cut short; I repeat it as a tooltip for that reason.

A null connectionPoint means that no point was asked for, and the Javadoc already allows it. I treat an empty string the same way, because a notice about a point with a blank name would only confuse. For both, the flag that tracks the match starts out true, and no notice about a missing point can appear.

Take ceURL "ceA", user "op", and a list of CP1 and CP2, with connectionPoint "CP9". Today CP1 is selected and nothing else is shown. With the new lines CP1 is still selected and the panel reads "Connection point CP9 is not reported by ceA." If the user then picks CP2 and connect throws an exception saying "Logon failed", the message today is just "Logon failed"; afterwards it is "Could not connect to CP2 at ceA as user op: Logon failed". With an empty list, OK now gives "ceA reports no connection points." in place of the label text.

One consequence deserves a check. A failure that used to arrive as some specific exception type now arrives as a plain Exception, with the specific one reachable through getCause. Code that catches a narrower type around getInstance, or a base dialog that inspects the type thrown by performValidation, would notice. Since both signatures promise only Exception I think that is unlikely, but PADataFieldsNode and VWTaskModalDialog should be looked at. The base dialog probably just displays the message and stays open.

A test with a stub IPEConnection should pin down the fetch failure first: the message contains the URL, the user and the underlying text, and the cause is the very object the stub threw. The same goes for connect, plus the selected point's name, and once more with an exception that has no message. It should also cover a null array and an empty array, a requested point that is present, one that is absent, and null, checking both the selection and whether a notice appears. Finally, a successful connect should still receive the same four arguments. The dialog needs a main frame, so these tests probably need a display.

@@ -3,7 +3,9 @@
  * for the given content engine URL and credentials, and connects to the chosen point. getInstance
  * fetches the list and builds the panel, then calls the private constructor, which passes the
  * panel to the base dialog. The URL, user and password are kept so that performValidation can pass
- * them to connect. getCloseStatus reports whether OK closed the dialog.
+ * them to connect. A failed fetch or connect is rethrown with the URL, the user and the reason in
+ * its message, and a notice in the panel tells when the list is empty or lacks the requested
+ * point. getCloseStatus reports whether OK closed the dialog.
  */
 package filenet.vw.apps.taskman.pa;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
  */
 public class PAConnectDialog extends VWTaskModalDialog
 {
+    // Patterns for MessageFormat, which reads an apostrophe as a quote, so none may contain one.
+    private static final String FETCH_FAILED = "Could not get the connection points of {0} as user {1}: {2}";
+    private static final String NO_POINTS = "{0} reports no connection points.";
+    private static final String NOT_LISTED = "Connection point {0} is not reported by {1}.";
+    private static final String CONNECT_FAILED = "Could not connect to {0} at {1} as user {2}: {3}";
+
     private JComboBox m_connectionPoints = null;
     private IPEConnection m_connection = null;
     private String m_ceURL = null;
@@ -48,13 +57,27 @@
     }
 
     /**
-     * @param connectionPoint the connection point selected first, or null for the first one
+     * @param connectionPoint the connection point selected first, or null for the first one; if it
+     *            is not listed, the first one is selected and the dialog says so
+     * @throws Exception if the list cannot be fetched; the message names the URL and the user, and
+     *             the cause is the original failure
      */
     public static PAConnectDialog getInstance(String connectionPoint, IPEConnection connection, String ceURL,
             String user, String password) throws Exception
     {
         // If fetching the list throws, no dialog is built. A null array gives an empty combo box.
-        ConnectionPoint[] cps = connection.getConnectionPoints(ceURL, user, password);
+        ConnectionPoint[] cps = null;
+        try
+        {
+            cps = connection.getConnectionPoints(ceURL, user, password);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(MessageFormat.format(FETCH_FAILED,
+                    new Object[] {ceURL, user, getReason(e)}), e);
+        }
+        // True from the start when no point is asked for, as none can be missing then.
+        boolean listed = connectionPoint == null || connectionPoint.length() == 0;
         JComboBox combo = new JComboBox();
         for (int i = 0; cps != null && i < cps.length; i++)
         {
@@ -63,25 +86,58 @@
             // order. With no name match, or a null connectionPoint, the combo box keeps its own
             // initial selection.
             if (cps[i].Name.equals(connectionPoint))
+            {
                 combo.setSelectedIndex(i);
+                listed = true;
+            }
         }
         JPanel panel = new JPanel(new BorderLayout(8, 0));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 0, 10));
         panel.add(new JLabel(VWResource.ConnectedRouter + ":"), BorderLayout.WEST);
         panel.add(combo, BorderLayout.CENTER);
-        panel.add(new JPanel(), BorderLayout.SOUTH);
+        String notice = null;
+        if (combo.getItemCount() == 0)
+            notice = MessageFormat.format(NO_POINTS, new Object[] {ceURL});
+        else if (!listed)
+            notice = MessageFormat.format(NOT_LISTED, new Object[] {connectionPoint, ceURL});
+        if (notice == null)
+            panel.add(new JPanel(), BorderLayout.SOUTH);
+        else
+        {
+            // The tooltip repeats the text in case the dialog is too narrow for it.
+            JLabel noticeLabel = new JLabel(notice);
+            noticeLabel.setToolTipText(notice);
+            panel.add(noticeLabel, BorderLayout.SOUTH);
+        }
         return new PAConnectDialog(panel, combo, connection, ceURL, user, password);
     }
 
     protected void performValidation() throws Exception
     {
-        // When no connection point is listed, the selection is null and validation fails with the
-        // label text as the message.
-        if (getSelectedConnectionPoint() == null)
-            throw new Exception(VWResource.ConnectedRouter);
+        // The selection is null only when no connection point is listed.
+        ConnectionPoint selected = getSelectedConnectionPoint();
+        if (selected == null)
+            throw new Exception(MessageFormat.format(NO_POINTS, new Object[] {m_ceURL}));
         // Connects by the selected point's name on m_connection, the same object the caller passed
         // to getInstance.
-        m_connection.connect(m_ceURL, m_user, m_password, getSelectedConnectionPoint().Name);
+        try
+        {
+            m_connection.connect(m_ceURL, m_user, m_password, selected.Name);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(MessageFormat.format(CONNECT_FAILED,
+                    new Object[] {selected.Name, m_ceURL, m_user, getReason(e)}), e);
+        }
+    }
+
+    /**
+     * @return the message of the exception, or its string form when it has no message
+     */
+    private static String getReason(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        return reason == null || reason.length() == 0 ? e.toString() : reason;
     }
 
     /**
